Picking a partner in the search field of the debt report only changes the red totals panel. The list above it keeps showing every row, so the sums no longer match what is on screen and the user has to find that partner's rows by scrolling. Choosing a partner should narrow the list to that partner's rows as well, and the totals should come from exactly those rows. If the partner has no rows, the user should be told. The existing reset button should still bring back the full list and the full totals.

Today a partner pick from the autocomplete posts a runnable to the UI thread. That runnable calls updateListView with parentItems.get(pos) and then clears the search text. Despite its name, updateListView never touches lista. It builds a one-element list called childs and never uses it. It creates a fresh IOSAdapter over the whole childItems and stores it in iosListAdapter without setting it on the view. Then it calls getSuma(dug). Its own doc comment admits this: only the totals panel narrows, and lista keeps its adapter. The unused childs list and the adapter that is built but never shown suggest list filtering was planned here and never finished.

The result on screen is inconsistent. Say childItems holds rows with (parID 5, debt 100), (5, 50) and (7, 20). These rows probably can carry different partner IDs, since getSuma already filters on red.getParID(). If the user picks a partner with parID 5, the list still shows all three rows while the debt total reads "150,00 KM". A reader then adds up what they see, gets 170, and the panel disagrees. If the pick has parID 9, no row matches. The list still shows three rows and every total reads "0,00 KM", with nothing to explain why.

The fix belongs in updateListView. It should build the partner's rows, put an IOSAdapter over them on lista, and then compute the totals. The reset button already covers the way back. Its click handler clears the search text, builds an IOSAdapter over the full childItems, sets it on lista and calls getSuma(null). The reset path needs no change as long as childItems itself is never narrowed.

That last point decides how I filter. I could overwrite childItems with the filtered rows. That would break the reset button and every later pick, because the full data would be gone until a reload. So I filter into a new list and leave childItems alone. I put this in a small private helper that takes the chosen Dugovanje and returns that partner's rows in their original order. For a null argument it returns childItems itself, which is what getSuma(null) means today.

I also want the totals to come from the same helper rather than keep their own copy of the parID comparison. getSuma now has four loops over childItems: two for each branch of the User.getNeVidiRacunTotal() test, one unfiltered and one filtered. The filtered ones repeat the dug.getParID() == red.getParID() test. If getSuma instead asks the helper for its rows once, at the top, and each branch runs one plain loop over them, the visible rows and the totals can never drift apart. The duplicated loops go away too. The flag test, the format strings and the three-line versus two-line output stay exactly as they are, so the value lines still match the label lines initLabel writes.

Another option was to leave getSuma as it is and only set the filtered adapter in updateListView. That is smaller. But the filter rule would then live in two places, and a later change to one, such as matching on something besides parID, would silently desynchronise the list from the sums. One source of rows is the point of the feature, so I accept the slightly larger change to getSuma.

For the empty case, I set the empty list on lista rather than keep the old rows. Keeping them would bring back the mismatch this change removes. The totals show zeros, as today, and a short toast says the chosen partner has no rows. updateListView runs inside a handler.post runnable, so it is on the UI thread, and calling Toast.makeText and lista.setAdapter there is safe. That matches how the rest of the class touches views. I use Toast.LENGTH_SHORT because this is information, not an error. The text is in the same upper-case style as the class's existing messages.

Now the two examples under the new lines. With the three rows and a pick of parID 5, lista shows the two rows with debts 100 and 50, and the panel's debt line reads "150,00 KM". The numbers are the same as today, but now they match the rows shown. With a pick of parID 9, lista is empty, the panel reads "0,00 KM" on each line, and the toast appears. Pressing the reset button in either case shows all three rows again, and the debt total is 170 formatted as "170,00 KM", as it is after the first load.

Some things stay the same. The initial load still calls getSuma(null) after setting the full adapter. The helper returns childItems for null, so the first totals are unchanged. The reset button passes null too, so its result is unchanged. Both callers of getSuma(null) only run once childItems is non-null: the load success path checks it, and the button returns early when it is null. So the helper needs no null guard on childItems beyond what already exists. The autocomplete still indexes parentItems with pos as it does today. That is outside this change and I leave it alone.

A few comments become false and need mending. The header comment says the autocomplete narrows the totals to one partner; it should say the list and the totals. The inline comment in the item-click runnable says the chosen partner's totals are shown; it should mention the rows. The doc on updateListView describes the old totals-only behaviour. The doc on getSuma should say it sums the rows the helper picks, while keeping its example, which still holds: rows (5, 100), (5, 50) and (7, 20) with dug parID 5 give a debt total of 150. The field comment on childItems, which calls it the source for the list and every total, stays true.

A test should pin down several things. Selecting a partner sets an adapter on lista whose count equals the number of childItems rows with that parID, in the original order. The totals text equals the sum over those same rows under both values of the user flag. A partner with no rows gives an empty adapter and zero totals. Afterwards, childItems still has its full size, so a reset restores every row. A second pick after a first one should filter from the full data, not from the previous selection. That follows from never narrowing childItems, and a test should confirm it with two picks in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner's debt report: it takes the partner ID and name from the launching intent,
  * loads that partner's debt rows and the partner list in an AsyncTask, and fills a list view and a
- * red totals panel. An autocomplete narrows the totals to one partner, and a button resets them.
+ * red totals panel. An autocomplete narrows the list rows and the totals to one partner, and a
+ * button resets both.
  * Loading runs on a worker thread that waits for the task, and every view change is posted through
  * the shared Handler to the UI thread. The rows and the partner list stay null until a load
  * succeeds, so the later handlers check them before use.
@@ -383,8 +384,9 @@
 
 							@Override
 							public void run() {
-								// pos indexes parentItems directly; the chosen partner's totals
-								// are shown and the search text is cleared, all on the UI thread.
+								// pos indexes parentItems directly; the chosen partner's rows and
+								// totals are shown and the search text is cleared, all on the UI
+								// thread.
 								updateListView(parentItems.get(pos));
 								acDugovanje.setText(null);
 							}
@@ -397,14 +399,39 @@
 	}
 
 	/**
-	 * Narrows only the totals panel to dug's partner through getSuma; lista keeps the adapter it
-	 * already has.
+	 * Narrows lista and the totals panel to dug's partner. Both take their rows from
+	 * redoviPartnera, so the rows on screen and the sums below them always cover the same set.
+	 * When the partner has no rows the list is left empty, the totals show zeros and a toast says
+	 * so; the delete button brings the full list back.
 	 */
 	private void updateListView(Dugovanje dug) {
-		ArrayList<Dugovanje> childs = new ArrayList<Dugovanje>();
-		childs.add(dug);
-		iosListAdapter = new IOSAdapter(IzvjestajIOS.this, childItems);
+		ArrayList<Dugovanje> childs = redoviPartnera(dug);
+		iosListAdapter = new IOSAdapter(IzvjestajIOS.this, childs);
+		lista.setAdapter(iosListAdapter);
 		getSuma(dug);
+		if (childs.isEmpty()) {
+			Toast.makeText(IzvjestajIOS.this,
+					"NEMA STAVKI ZA ODABRANOG PARTNERA.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the rows of childItems whose parID equals dug's, in their original order; a null dug
+	 * returns childItems itself. For a non-null dug the result is a new list, so childItems is
+	 * never narrowed and the delete button can always restore it.
+	 */
+	private ArrayList<Dugovanje> redoviPartnera(Dugovanje dug) {
+		if (dug == null) {
+			return childItems;
+		}
+		ArrayList<Dugovanje> redovi = new ArrayList<Dugovanje>();
+		for (Dugovanje red : childItems) {
+			if (dug.getParID() == red.getParID()) {
+				redovi.add(red);
+			}
+		}
+		return redovi;
 	}
 
 	/**
@@ -422,50 +449,31 @@
 	}
 
 	/**
-	 * Sums amounts over childItems: a null dug totals every row, otherwise only rows whose parID
-	 * equals dug's. With rows (parID 5, debt 100), (5, 50) and (7, 20) and a dug with parID 5, the
+	 * Sums amounts over the rows redoviPartnera picks for dug: a null dug totals every row of
+	 * childItems, otherwise only rows whose parID equals dug's, the same rows updateListView
+	 * shows. With rows (parID 5, debt 100), (5, 50) and (7, 20) and a dug with parID 5, the
 	 * debt total is 150, shown as "150,00 KM". An empty list prints zeros. It must run on the UI
 	 * thread because it sets txtSumaIos.
 	 */
 	private synchronized void getSuma(Dugovanje dug) {
 		// Uses the same flag test as initLabel, so the number of value lines always matches the
 		// label lines.
+		ArrayList<Dugovanje> redovi = redoviPartnera(dug);
 		if (User.getNeVidiRacunTotal() != 1) {
 			double racun = 0, dugovanja = 0, vanValute = 0;
-			if (dug == null) {
-				for (Dugovanje red : childItems) {
-					racun += red.getIznosRacuna();
-					dugovanja += red.getDug();
-					vanValute += red.getVanValute();
-				}
-			} else {
-				for (Dugovanje red : childItems) {
-					if (dug.getParID() == red.getParID()) {
-						racun += red.getIznosRacuna();
-						dugovanja += red.getDug();
-						vanValute += red.getVanValute();
-					}
-				}
+			for (Dugovanje red : redovi) {
+				racun += red.getIznosRacuna();
+				dugovanja += red.getDug();
+				vanValute += red.getVanValute();
 			}
 			txtSumaIos.setText(String
 					.format("%s KM\n%s KM\n%s KM", dff.format(racun),
 							dff.format(dugovanja), dff.format(vanValute)));
 		} else {
 			double dugovanja = 0, vanValute = 0;
-			if (dug == null) {
-				for (Dugovanje red : childItems) {
-					dugovanja += red.getDug();
-					vanValute += red.getVanValute();
-				}
-			}
-			else
-			{
-				for (Dugovanje red : childItems) {
-					if (dug.getParID() == red.getParID()) {
-						dugovanja += red.getDug();
-						vanValute += red.getVanValute();
-					}
-				}
+			for (Dugovanje red : redovi) {
+				dugovanja += red.getDug();
+				vanValute += red.getVanValute();
 			}
 			txtSumaIos.setText(String.format("%s KM\n%s KM",
 					dff.format(dugovanja), dff.format(vanValute)));
